The service base check accepts the same origin in several spellings: with or without a closing slash, with the default port written out, with capitals in the host. It only answers yes or no, so any code that adds a path must tidy the base itself or risk doubled slashes. We want a call that takes a base, a relative path and optional query parameters and returns one predictable request address with the parameters encoded, or null when the base or path is unusable. Which bases are accepted must not change.

secureBase parses its argument as a URI and tests scheme, user info, query, fragment, port, path and host. It is deliberately tolerant in three respects: the port may be absent or 443, the raw path may be empty or a single slash, and the host is lowercased before it is tested. So one origin can be written several ways and every one of them passes. All the caller gets back is a Boolean, and the parsed parts are thrown away.

That is awkward for whoever has to use the base next. PaymentsClient checks a base with secureBase and raises an unavailable failure when it is refused, but after a yes it still holds the raw text. Joining a path to that text is only right if the spelling happens to suit. Take a base with capitals in its host, 443 written out and a closing slash. Today secureBase gives true for it, and appending "/v1/items" produces text that ends in ":443//v1/items". Some servers collapse the doubled slash and others treat it as a different route, so a harmless configuration detail can decide whether a request is found.

The knowledge needed to avoid this already sits inside the check, because by the time it accepts a base it has the lowercased host in hand. I therefore want the existing conditions to yield the accepted origin in one spelling, or null, and secureBase to become the question of whether that result is non-null. The conditions themselves stay word for word, and so does the runCatching around them. Text that fails to parse now gives null inside and still false from secureBase, so the accepted set is the same as before.

The alternative is to leave secureBase alone and trim a trailing slash in a separate helper. That handles only one of the three spellings, and it invites a second parse whose rules could drift from the first. Returning the canonical origin publicly is another possibility, but it leaves every caller to do its own joining and encoding. I prefer to keep the origin private and offer serviceUrl, which takes the base, a path and a map of query parameters that defaults to empty.

With the same awkward base and the path "/v1/items", serviceUrl gives the https scheme, the host in lowercase and then exactly "/v1/items", with no port. Passing "v1/items" gives the identical result, since one leading slash is optional. Adding a parameter q with the value "a b&c" appends "?q=a%20b%26c". When the map is empty no question mark appears at all.

The path needs a clear rule, and I keep it narrow: non-empty segments of letters, digits, dot, underscore, tilde and hyphen, separated by single slashes. The empty path, "v1//items" and "v1/items/" all contain an empty segment and return null, as does a path carrying its own question mark, percent sign or space. Segments that are just "." or ".." are refused as well, because they do not name a fixed route. A caller who wants parameters is thus steered to the map, where the encoding happens. Null fits better than an exception here, since the origin step already reports an unusable base that way and one null check covers both.

For the encoding I use URLEncoder from the standard library, which needs an import. It writes a space as a plus sign, which is form encoding and not understood everywhere in a query string. A literal plus in the input comes out as "%2B", so any plus left in the output can only stand for a space, and replacing it with "%20" is safe. I use the overload that takes the charset by name because it exists on every platform level. Parameters appear in the map's iteration order, so a map built with mapOf keeps the order in which it is written.

The opening comment says that a URI that fails to parse yields false. That remains so for the checks but is incomplete once there is a call that answers with null, so it has to mention the new call as well. Existing callers need nothing: secureBase keeps its name, parameter and Boolean result. Moving the request code over to serviceUrl can follow separately, once it has been checked how its addresses are put together now.

Tests should first pin that secureBase answers as before: true for the plain, slashed and explicit-443 spellings, false for another port, a path, a query and unparsable text. Then they should show that all accepted spellings of one origin lead to an equal serviceUrl result, that the leading slash makes no difference, and that each refused path form gives null. One case with a space, an ampersand and a literal plus in a parameter value fixes the encoding, and one with two parameters fixes the separator and the order.

@@ -3,18 +3,27 @@
  * a bare HTTPS origin on a dotted, non-local, non-numeric host. accountConfigurationReady combines
  * two such origins with channel and publishable-key checks, and configurationReady also requires
  * the enable flag. Each URL check runs inside runCatching, so a URI that fails to parse yields
- * false instead of throwing.
+ * false instead of throwing. serviceUrl joins an accepted base, a path and query parameters into one
+ * request address, and yields null when the base or the path is not usable.
  */
 package br.com.calvizo.app
 
 import java.net.URI
+import java.net.URLEncoder
 import java.util.Locale
 
 internal object PaymentSecurity {
-    fun secureBase(value: String) = runCatching {
+    /** True for a bare HTTPS origin that serviceUrl can build on. */
+    fun secureBase(value: String) = secureOrigin(value) != null
+
+    /**
+     * Gives an accepted base in one spelling: lowercase host, no port and no closing slash. Gives
+     * null for any other value.
+     */
+    private fun secureOrigin(value: String): String? = runCatching {
         val uri = URI(value)
         val host = uri.host?.lowercase(Locale.ROOT)
-        uri.scheme == "https" &&
+        val accepted = uri.scheme == "https" &&
             uri.rawUserInfo == null &&
             uri.rawQuery == null &&
             uri.rawFragment == null &&
@@ -25,7 +34,35 @@
             !host.endsWith(".local") &&
             !host.matches(Regex("[0-9.]+")) &&
             !host.contains(':')
-    }.getOrDefault(false)
+        if (accepted) "https://$host" else null
+    }.getOrNull()
+
+    /**
+     * Builds a request address from a service base, a path such as "v1/items" and query parameters.
+     * The spelling of the base does not matter as long as secureBase accepts it, and one leading
+     * slash in the path is optional. Parameters keep the order of the map. Returns null when the
+     * base is not accepted or the path is not made of plain, non-empty segments.
+     */
+    fun serviceUrl(
+        base: String,
+        path: String,
+        query: Map<String, String> = emptyMap(),
+    ): String? {
+        val origin = secureOrigin(base) ?: return null
+        val segment = Regex("[A-Za-z0-9._~-]+")
+        val segments = path.removePrefix("/").split('/')
+        if (!segments.all { it.matches(segment) && it != "." && it != ".." }) return null
+        val address = origin + "/" + segments.joinToString("/")
+        if (query.isEmpty()) return address
+        val parameters = query.entries.joinToString("&") { (name, value) ->
+            encodeParameter(name) + "=" + encodeParameter(value)
+        }
+        return "$address?$parameters"
+    }
+
+    // URLEncoder writes a space as '+' and a literal '+' as %2B, so every '+' left is a space.
+    private fun encodeParameter(value: String) =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
     /** Accepts only the provider-hosted checkout redirect allowed to progress. */
     fun checkoutUrl(value: String) = runCatching {
